Attribute values in action messages are always handled as raw strings, so every handler that needs a number or a yes/no flag has to convert the text itself and decide on its own what to do when the attribute is missing or malformed. That leads to repeated parsing code and inconsistent spellings of flag values between handlers. The attribute set should be able to read integer and boolean values directly, falling back to a caller-supplied default when the attribute is absent or unreadable, and to store them, including at a given position, in one agreed textual form.

Right now the class is a thin wrapper around a StringMap. The constructor splits each argument at its first '=' and stores name and value, `get(name)` hands back whatever string is stored or null, and the two `set` methods store a string, optionally at a position, while quietly skipping nulls. Nothing in the class knows that some attributes are numbers or flags. Callers do know: one list handler reads a force-refresh attribute and passes the raw string on to its own download decision, and others wrap values in an attribute codec before storing them. Each caller that needs a non-string value has to repeat the same null check and conversion.

What I want is small. On the reading side, one call that returns an `int` and one that returns a `boolean`, each taking the default to use when the attribute is missing or cannot be understood. On the writing side, `set` overloads that take an `int` or a `boolean`, both with and without a position, so that values produced here and values read back here always share one spelling.

I considered putting the conversion in a separate helper class, next to the attribute codec the callers already use. I prefer to put it here. The class already owns the textual form of attributes: it decides how arguments are split and how `getArgs` joins them back together. The spelling of a boolean belongs with that. A separate helper would still need to call `get` and `set` here, so callers would gain nothing.

For integers I use `Integer.parseInt` on the stored string. If the attribute is absent, `map.get` returns null and I return the default without parsing. If the text is not a valid decimal integer, `parseInt` throws `NumberFormatException`, and I catch it and return the default as well. An empty value also lands there, and the constructor does produce one for an argument such as "a=". So with arguments "count=12", "bad=abc" and "empty=", asking for each with default 0 gives 12, 0 and 0 under the new lines, and a missing name also gives 0. Today the caller gets the strings "12", "abc", "" and null and has to sort them out itself. I do not trim whitespace. A value like " 5" counts as malformed and falls back to the default, and the javadoc says the value must be a valid decimal integer.

For booleans I accept exactly two spellings, "true" and "false", held in two private constants so that the reader and the writers cannot drift apart. Anything else, including null, "TRUE", "1" or "yes", gives the default. That is stricter than it could be, but it is predictable. Being lenient here would make `getBoolean` disagree with what the matching `set` overload writes. Under the new lines, the argument "refresh=true" read with default false gives true, "refresh=false" read with default true gives false, and "refresh=1" gives whichever default was passed. I avoid `equalsIgnoreCase` and `Boolean.parseBoolean` on purpose. This code sticks to StringBuffer and Enumeration, so it probably targets a small runtime where those helpers may be missing, while `String.equals`, `String.valueOf` and `Integer.parseInt` are safe everywhere.

The writing overloads are simple. `set(name, int)` stores `String.valueOf(value)`, and `set(name, boolean)` stores one of the two constants. Primitives can never be null, so the null-skipping rule of the string `set` does not apply to them. That means `getArgs` still only ever finds non-null values, which it needs because it reads `value.length()`. The positional variants do the same through `map.put(name, value, pos)`, which the existing positional `set` already calls in exactly that form, so I add no new StringMap methods.

Overload resolution needs a moment of care, because existing callers must keep compiling to the same methods. Calls like `set(ATTR_ITEM_TYPE, type)` and `set("result", Result.toString(result), 0)` pass a String as the second argument, so they still bind to the string versions. A literal null as the second argument cannot convert to `int` or `boolean`, so it also still picks the string overload. The new `set(String, int, int)` and `set(String, boolean, int)` differ from `set(String, String, int)` in the type of the second parameter, so none of them is ambiguous with the others. No existing method changes behaviour. The constructor, `getArgs`, `get` and both string `set` methods keep their current lines.

The class javadoc currently says only that the class represents attributes from a parsed string or attributes used for composing. I extend it with one sentence saying that values can also be read and written as integers and booleans, and naming the two boolean spellings. A reader looking at a raw message then knows what to expect. Nothing about the message format itself changes. A boolean written through the new overload appears in `getArgs` as "name=true" or "name=false", and an integer as its decimal form. A server or handler that already exchanges such values as strings sees exactly the same text.

Callers do not have to move to the new methods, and I am not touching them here. Later, the force-refresh check and similar places could switch over, but that belongs to each handler.

A test should check the following. `getInt` with a valid value, a negative value, a missing name, an empty value and non-numeric text returns the parsed number or the default as appropriate. `getBoolean` returns true and false only for the exact lowercase spellings and the default for anything else, including a missing name. Values written with `set(name, 7)` and `set(name, true)` come back from `getArgs` as "name=7" and "name=true", and read back through the typed getters unchanged. The positional overloads put their entry at the requested index in the `getArgs` output, just as the string positional `set` does.

@@ -7,11 +7,19 @@
 /**
  * Represents attributes from a parsed attribute string in an action message,
  * or to be used when composing attributes in an action message.
+ * Values are stored as strings but can also be read and written as
+ * integers and booleans; booleans are represented as "true" or "false".
  */
 public class Attributes {
 
     /** The map of attributes and their values. */
     private StringMap map;
+
+    /** The textual value representing a boolean true attribute. */
+    private static final String TRUE_VALUE = "true";
+
+    /** The textual value representing a boolean false attribute. */
+    private static final String FALSE_VALUE = "false";
     
     /**
      * Creates an empty set of attributes.
@@ -76,6 +84,43 @@
     }
 
     /**
+     * Returns the value of an attribute as an integer.
+     * @param name The name of the attribute.
+     * @param defaultValue The value to return if the attribute is not present
+     *        or its value is not a valid decimal integer.
+     * @return The integer value of the attribute, or defaultValue.
+     */
+    public int getInt(String name, int defaultValue) {
+        String value = map.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of an attribute as a boolean. Only the exact
+     * values "true" and "false" are recognised.
+     * @param name The name of the attribute.
+     * @param defaultValue The value to return if the attribute is not present
+     *        or its value is not recognised.
+     * @return The boolean value of the attribute, or defaultValue.
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        String value = map.get(name);
+        if (TRUE_VALUE.equals(value)) {
+            return true;
+        } else if (FALSE_VALUE.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Assign the specified value to the specified attribute name.
      * If an attribute with this name already exists, its value will
      * be replaced. Null values are ignored.
@@ -91,6 +136,26 @@
     }
 
     /**
+     * Assign the specified integer value to the specified attribute name.
+     * If an attribute with this name already exists, its value will be replaced.
+     * @param name The name of the attribute to assign the value to.
+     * @param value The value to assign to the attribute.
+     */
+    public void set(String name, int value) {
+        map.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Assign the specified boolean value to the specified attribute name.
+     * If an attribute with this name already exists, its value will be replaced.
+     * @param name The name of the attribute to assign the value to.
+     * @param value The value to assign to the attribute.
+     */
+    public void set(String name, boolean value) {
+        map.put(name, value ? TRUE_VALUE : FALSE_VALUE);
+    }
+
+    /**
      * Assign the specified value to the specified attribute name
      * at the given position. Null values are ignored.
      * @param name The name of the attribute to assign the value to.
@@ -102,5 +167,27 @@
             map.put(name, value, pos);
         }
     }
+
+    /**
+     * Assign the specified integer value to the specified attribute name
+     * at the given position.
+     * @param name The name of the attribute to assign the value to.
+     * @param value The value to assign to the attribute.
+     * @param pos The position for the added value.
+     */
+    public void set(String name, int value, int pos) {
+        map.put(name, String.valueOf(value), pos);
+    }
+
+    /**
+     * Assign the specified boolean value to the specified attribute name
+     * at the given position.
+     * @param name The name of the attribute to assign the value to.
+     * @param value The value to assign to the attribute.
+     * @param pos The position for the added value.
+     */
+    public void set(String name, boolean value, int pos) {
+        map.put(name, value ? TRUE_VALUE : FALSE_VALUE, pos);
+    }
     
 }
